Parcelling a detailed patient is harder to follow than it should be. Notes, orders and diagnoses each carry hand-written null handling on both the reading and writing side, their length is stored twice, and medications follow a different scheme that relies on catching an exception. That catch can also pass off a broken medication record as "no medications". All four arrays should be stored and restored in one uniform way, with the parcel code for this class kept together. Absent arrays must still come back as null, empty ones as empty, and genuine read faults should surface.

The parcel code in Detailed does a simple job in a long-winded way. Three arrays, notes, orders and diagnosis, are each written through an if/else that stores -1 for null, or the length followed by a writeTypedArray call. The constructor mirrors that with three more if/else blocks. Medications, the fourth array, take a different route on both sides. Anyone adding a field here has to work out which of two conventions applies and why.

The underlying cause is that the code duplicates what the platform already does. Parcel.writeTypedArray stores the array length ahead of the items, and stores -1 on its own when the array is null. So for a non-null array the explicit writeInt is a second copy of the same number, and for a null array the explicit -1 is exactly what writeTypedArray would have written anyway. The comment beside the medications write admits as much: the count goes in twice, and the reader consumes one copy with readInt and the other inside readTypedArray.

The medications reader is the part I like least. It allocates a MedReview.Item array from whatever readInt returns and depends on NegativeArraySizeException to discover that there were none. Absent medications are an ordinary state, since the writer explicitly allows for null there, so an exception is being thrown and caught on a perfectly normal path.

That catch is also too wide. It encloses the readTypedArray call as well as the allocation, so a NegativeArraySizeException raised while a single item is being restored would be swallowed too. The patient would then come back with medications set to null, which reads as "no medications" when the truth is that a record failed to load. In a medication review program that is a misleading outcome, and I would rather have the failure show itself.

The natural counterpart to writeTypedArray is Parcel.createTypedArray. It reads the stored length, returns null when it is negative, and otherwise asks the creator for an array of that size and fills it. With that, every array becomes one call when writing and one call when reading, and all four follow the same rule. The null check, the allocation and the second count all disappear from this class.

Take a patient with two notes. Today the writer emits 2, then writeTypedArray emits 2 again followed by both notes; the reader uses the first 2 to size the array and the second is checked inside readTypedArray. Afterwards the parcel holds a single 2 followed by the two notes, and createTypedArray returns a Note array of length two with the same contents in the same order.

Now take a patient whose medications are null. Today the explicit count is skipped, writeTypedArray emits -1, the reader evaluates new MedReview.Item[-1], the exception fires and the field is set to null. Afterwards the writer still emits just -1, and createTypedArray returns null directly. The result is the same without the detour. An empty orders array is worth checking too: it is stored as 0, 0 today and as a single 0 afterwards, and it comes back as a zero-length array in both cases, so the distinction between null and empty survives.

I considered keeping the current layout and hiding the repetition behind a pair of private generic helpers, one for writing and one for reading. That would shorten the method bodies, but it would preserve the redundant count and add code of our own whose only job is to wrap something the platform offers. Narrowing the try block around the allocation would fix the masking but leave two conventions side by side. Neither gets to the actual cause.

The byte layout does change: each non-null array takes one integer less. Writer and reader live in the same class and change together, so anything that goes through this class's own writeToParcel and constructor stays consistent. A parcel is meant for passing objects around rather than for long-term storage, and the platform documentation warns against persisting one. It still has to be checked that nothing in the program marshals a patient to bytes and keeps them; I think that is unlikely, but it is the one way this layout change could hurt.

The order of fields matters as much as the format. The superclass call stays first, then phn, allergies, profile and facility, then notes, orders and diagnosis, then the review context, then medications. I keep that sequence on both sides. The comment at the top of the constructor talks about three counted arrays, which stops being a useful distinction, so it should name the fields instead. The comment at the top of writeToParcel should say where the -1 comes from, now that no line there writes it explicitly.

There is a further bit of untidiness in the same area. Detailed has a second Parceable banner further down, directly before the debugging section, which holds nothing but CREATOR. The constructor and writeToParcel sit under an earlier banner of the same name. Since the point is to have the parcel logic readable in one go, I move CREATOR directly below writeToParcel and drop the second banner. The field keeps its name, type, modifiers and body, so the platform and any code referring to Detailed.CREATOR find it exactly as before.

One requirement comes with createTypedArray: it calls newArray on the creator, where the present code allocates the array itself. For Order, Diagnose and MedReview.Item that means their creators must return a properly sized array of their own type. They probably do, because that is the usual form of the method, but it deserves a quick look, since a creator returning null from newArray would have gone unnoticed with the present constructor. The final fields notes, orders and diagnosis are still assigned exactly once, so they can stay final.

For callers the type looks the same. DoctorReviewProcessActivity and PharmacyChooseActivity keep a Patient.Detailed in a field, and FullNotesHistoryActivity indexes into patient.notes; none of that depends on how the arrays travel through a parcel. The only observable difference apart from the smaller parcel is that a NegativeArraySizeException from inside a medication item now leaves the constructor instead of turning into null medications.

A test should write a Detailed to a Parcel, rewind it, and read it back through CREATOR. One case uses the no-argument constructor with a profile set, and expects notes, orders, diagnosis, medReviews and medications all to be null. Another starts from that object, assigns an empty medications array, and expects a zero-length array back rather than null. A third assigns two items and checks their number and order. Writing a marker integer after the patient and reading it back after restoring is the most valuable assertion, because it proves that both sides consume exactly the same amount of data.

@@ -121,105 +121,58 @@
 
 
         private Detailed(Parcel input) {
-            // Superclass fields come first, then phn, allergies, profile, facility, the three
-            // counted arrays, the review context and medications, mirroring writeToParcel step for
-            // step.
+            // Superclass fields come first, then phn, allergies, profile, facility, notes, orders,
+            // diagnosis, the review context and medications, mirroring writeToParcel step for step.
             super(input);
             phn = input.readString();
             input.readTypedList(allergies, Allergy.CREATOR);
             profile = input.readParcelable(CLASS_LOADER);
             facility = input.readParcelable(CLASS_LOADER);
 
-            // A count of -1 marks a null array. Any other count sizes the array before
-            // readTypedArray fills it.
-            int n = input.readInt();
-            if (n == -1) {
-                notes = null;
-            }
-            else {
-                notes = new Note[n];
-                input.readTypedArray(notes, Note.CREATOR);
-            }
-
-            n = input.readInt();
-            if (n == -1) {
-                orders = null;
-            }
-            else {
-                orders = new Order[n];
-                input.readTypedArray(orders, Order.CREATOR);
-            }
-
-            n = input.readInt();
-            if (n == -1) {
-                diagnosis = null;
-            }
-            else {
-                diagnosis = new Diagnose[n];
-                input.readTypedArray(diagnosis, Diagnose.CREATOR);
-            }
+            // createTypedArray returns null for a stored length of -1 and an empty array for a
+            // stored length of zero, so absent and empty arrays stay distinct.
+            notes = input.createTypedArray(Note.CREATOR);
+            orders = input.createTypedArray(Order.CREATOR);
+            diagnosis = input.createTypedArray(Diagnose.CREATOR);
 
             medReviews = input.readParcelable(CLASS_LOADER);
 
-            // a negative count means no medications were written
-            try {
-                medications = new MedReview.Item[input.readInt()];
-                input.readTypedArray(medications, MedReview.Item.CREATOR);
-            }
-            catch (NegativeArraySizeException e) {
-                medications = null;
-            }
+            medications = input.createTypedArray(MedReview.Item.CREATOR);
         }
 
 
         @Override
         public void writeToParcel(Parcel output, int flags) {
-            // Null arrays are written as -1 so the constructor restores them as null rather than
-            // empty.
+            // writeTypedArray stores the length ahead of the items, or -1 alone for a null array,
+            // so each array needs a single call and the constructor restores null as null rather
+            // than empty.
             super.writeToParcel(output, flags);
             output.writeString(phn);
             output.writeTypedList(allergies);
             output.writeParcelable(profile, 0);
             output.writeParcelable(facility, 0);
 
-            if (notes == null) {
-                output.writeInt(-1);
-            }
-            else {
-                output.writeInt(notes.length);
-                output.writeTypedArray(notes, 0);
-            }
-
-            if (orders == null) {
-                output.writeInt(-1);
-            }
-            else {
-                output.writeInt(orders.length);
-                output.writeTypedArray(orders, 0);
-            }
-
-            if (diagnosis == null) {
-                output.writeInt(-1);
-            }
-            else {
-                output.writeInt(diagnosis.length);
-                output.writeTypedArray(diagnosis, 0);
-            }
+            output.writeTypedArray(notes, 0);
+            output.writeTypedArray(orders, 0);
+            output.writeTypedArray(diagnosis, 0);
 
             output.writeParcelable(medReviews, 0);
 
-            // store medications count at first; for null medications
-            // writeTypedArray writes -1, which the reader treats as
-            // no medications
-
-            if (medications != null) {
-                // writeTypedArray also writes its own length prefix, so a non-null array carries
-                // its count twice. The reader consumes the first with readInt and the second
-                // inside readTypedArray.
-                output.writeInt(medications.length);
-            }
             output.writeTypedArray(medications, 0);
         }
+
+
+        public static final Parcelable.Creator<Detailed> CREATOR = new Parcelable.Creator<Detailed>() {
+            @Override
+            public Detailed createFromParcel(Parcel input) {
+                return new Detailed(input);
+            }
+
+            @Override
+            public Detailed[] newArray(int size) {
+                return new Detailed[size];
+            }
+        };
 
 
         @Override
@@ -300,24 +253,6 @@
 
             return null;
         }
-
-
-        /************************************************/
-        /******************** Parceable *****************/
-        /************************************************/
-
-
-        public static final Parcelable.Creator<Detailed> CREATOR = new Parcelable.Creator<Detailed>() {
-            @Override
-            public Detailed createFromParcel(Parcel input) {
-                return new Detailed(input);
-            }
-
-            @Override
-            public Detailed[] newArray(int size) {
-                return new Detailed[size];
-            }
-        };
 
 
         /************************************************/
